The rules tests mostly pin down refusals and single fixed values. Copies are only checked when they fail, so a copy routine that never succeeds would still pass. Sizes are checked in B, KB and GB but never in MB or at the exact 1024 step. Encryption is tried on one path only. The video scan never meets a file that is not a video. Deletes only cover a folder tree. Favourites only cover the same file twice. The suite should also cover these success and boundary cases, so that a regression in the normal path is caught.

The class header says what the suite guards: size conversion, encrypted file names, copies, video scans, recursive deletes and unique favourites. It leans on negative and single-sample checks. The copy test, as the header puts it, covers copies "that give up on cancel or on a missing source". There is no case where a copy is expected to complete. If `FileCopyUtil.writeFile` returned false for every input, every assertion there would still hold. That is the biggest gap, because the screens rely on copies working far more than on them failing cleanly.

For copies I want a case that writes a source with a non-trivial byte pattern, not zeros. A zero-filled source would match a target that was only created and sized but never filled. I fill 300 KiB with `(byte) (i * 31)`, so consecutive bytes differ and a misaligned or truncated buffer shows up. I call `writeFile` with a fresh `CancelController` that is never cancelled. That is the same call shape the cancel case uses, so the check is on the controller's state rather than on a null argument. I compare the target against the source bytes with `Files.readAllBytes` and `assertArrayEquals`, and I check that the source is still there with its full length, since a copy must not consume what it copies. The new test method declares `throws Exception`, so the `IOException` from `Files` needs no extra handling.

For sizes, the present checks are 1023 bytes staying at B, 1536 giving "1.5KB", and 2L << 30 giving "2.0GB". Two things are not pinned. The first is the exact boundary: 1023 stays in bytes, but nothing says 1024 moves up, so a `>` written where `>=` belongs would pass. I add `convertStorageSize(1024)` and expect value 1 with suffix "KB". The second is the middle unit. Nothing is checked in MB, so a unit table that jumped from KB to GB, or printed "M" instead of "MB", would slip through. I use 3L << 19, which is 1572864 bytes. Divided by 1024 that is 1536, still at least 1024, and divided again it is 1.5. So `convertStorage` should give "1.5MB" in the same one-decimal, unit-joined format that "1.5KB" and "2.0GB" already fix.

For encrypted names, the current test proves that one long path round-trips and yields only `[A-Za-z0-9_-]` characters. Since these names stand in for paths as file names, a second property matters just as much: two different paths must not map to the same name, or one stored file would overwrite another. I add a separate test over several paths. Two differ only in the letter before `.jpg`, one differs only in the root (`Host.SD` against `Host.PHONE`), and one has spaces, a hash, an ampersand and parentheses. Each must match the same character pattern, decrypt back to itself, and add a new entry to a `HashSet`. `Set.add` returning false is exactly the collision I want to catch. I keep the extra path plain ASCII so the test source does not depend on the compiler's encoding setting. I leave the existing test alone, since it still says something specific about long names with question marks.

I do not assert that encrypting the same path twice gives the same name. That may well hold, but the file does not establish it, and a test that pinned it could forbid a legitimate change to a randomised scheme. Distinctness across paths and the round trip are the properties the naming actually needs.

For the video scan, the present case writes a single `clip.mp4` one level below Movies and reads `get(0)`. A scan that returned every file would pass that, as long as the clip came first. I add a case with the clip, a `notes.txt` beside it and a `cover.jpg` directly in Movies. The scan must return exactly one entry, and that entry must be the clip. I call `.size()` and `.get(0)` on the result of `getVideoFileCategory` directly rather than storing it. Its element type is probably `BaseFileInfo` or a subtype, and not naming the list type keeps the test compiling either way.

Deletes are only tried on a tree three levels deep. A recursive delete that special-cases directories can easily mishandle a plain file, for example by returning false when there is nothing to list. I add a case that writes `keep/one.txt`, deletes that file alone and expects true. The file must be gone while `keep` is still a directory. That also checks that deleting a file does not climb to its parent.

For favourites, the existing case inserts the same entry twice and expects one row. The opposite case is missing: two different files must give two rows. A de-duplication that compared too little, or a table that held only one favourite, would pass the current test. I build two `BaseFileInfo` objects for `c.txt` and `d.txt` and insert them in one call, which also covers a list longer than one. I expect true and a count of 2. I use different file names from the existing test so nothing depends on whether Robolectric and `Host` reset storage between tests, though they probably do.

The class header must stay truthful, so I reword it. It should mention each step of the size scale, names that differ per path, copies that finish byte for byte, scans that leave other files out, deletes of single files as well as trees, and favourites unique per path rather than collapsed.

For imports I need `assertArrayEquals` in the static block, `java.nio.file.Files` for reading the copied target, and `HashSet` and `Set` beside `Arrays`. Everything else I call is already called in this file the same way: `Host.write`, `Host.PHONE`, `Host.SD`, the `FileCopyUtil`, `FileUtil`, `MediaStoreUtil` and `AESUtils` methods, and the `CollectFileInfoDao` calls.

Existing assertions stay exactly as they are. Each new check sits either after the last assertion of an existing method or in a new method, so no current expectation is loosened or dropped. Under the present suite, a `writeFile` stub returning false, a size table without MB, or a video scan returning every file would all go green. With these cases each of them fails at a specific assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric on the folders that Host sets up, the utility rules the screens lean
- * on: byte counts turned into a value and a unit, paths encrypted into file-name-safe names and
- * decrypted back, copies that give up on cancel or on a missing source, folder scans for videos,
- * recursive deletes, and favourites that stay unique.
+ * on: byte counts turned into a value and a unit at each step of the scale, paths encrypted into
+ * file-name-safe names that differ per path and decrypt back, copies that finish byte for byte or
+ * give up on cancel or on a missing source, folder scans that keep videos and leave other files
+ * out, deletes of single files and whole trees, and favourites that stay unique per path.
  */
 package com.privorix.sdclip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 
@@ -49,6 +54,12 @@
         // giving 2.0GB.
         assertEquals("1.5KB", FileUtil.convertStorage(1536));
         assertEquals("2.0GB", FileUtil.convertStorage(2L << 30));
+        // Exactly 1024 is the first count that reaches 1 KB, so it moves up a unit and reads 1.
+        StorageSize kilo = FileUtil.convertStorageSize(1024);
+        assertEquals(1f, kilo.value, 0);
+        assertEquals("KB", kilo.suffix);
+        // 3L << 19 is 1.5 MiB, between KB and GB, so it must come out in MB.
+        assertEquals("1.5MB", FileUtil.convertStorage(3L << 19));
     }
 
     @Test
@@ -61,6 +72,24 @@
         // one file name.
         assertTrue(name.matches("[A-Za-z0-9_-]+"));
         assertEquals(path, AESUtils.decrypt(AESUtils.AES_KEY, name));
+    }
+
+    @Test
+    public void differentPathsGetDifferentNamesThatEachDecryptBack() throws Exception {
+        String[] paths = {
+                Host.PHONE + "/DCIM/Camera/a.jpg",
+                Host.PHONE + "/DCIM/Camera/b.jpg",
+                Host.SD + "/DCIM/Camera/a.jpg",
+                Host.PHONE + "/Movies/#1 & 2 (copy).mp4"
+        };
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            String name = AESUtils.encrypt(AESUtils.AES_KEY, path);
+            assertTrue(name.matches("[A-Za-z0-9_-]+"));
+            // Two paths sharing one name would make one stored file overwrite the other.
+            assertTrue(names.add(name));
+            assertEquals(path, AESUtils.decrypt(AESUtils.AES_KEY, name));
+        }
     }
 
     @Test
@@ -84,6 +113,24 @@
     }
 
     @Test
+    public void copiesFinishByteForByteAndKeepTheSource() throws Exception {
+        // A repeating pattern rather than zeros, so a target that is only sized but not filled
+        // cannot pass.
+        byte[] data = new byte[300 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File src = Host.write(new File(Host.PHONE, "pattern.bin"), data);
+        File dst = new File(Host.SD, "pattern.bin");
+        // A controller that is never cancelled lets the copy run to the end and report true.
+        assertTrue(FileCopyUtil.writeFile(src, dst, new CancelController(), null));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        // A copy must not consume its source.
+        assertTrue(src.exists());
+        assertEquals(data.length, src.length());
+    }
+
+    @Test
     public void videosFoundInAFolderKeepTheirNameAndTime() {
         // Only written to disk, not listed through Host.media, and one folder below Movies, so the
         // method is expected to find it by walking the folder tree.
@@ -94,11 +141,31 @@
     }
 
     @Test
+    public void folderScansLeaveOutFilesThatAreNotVideos() {
+        Host.write(new File(Host.PHONE, "Movies/trip/clip.mp4"), new byte[10]);
+        Host.write(new File(Host.PHONE, "Movies/trip/notes.txt"), new byte[10]);
+        Host.write(new File(Host.PHONE, "Movies/cover.jpg"), new byte[10]);
+        // Only the clip is a video, so the scan returns exactly one entry and it is the clip.
+        assertEquals(1, MediaStoreUtil.getVideoFileCategory(Host.PHONE + "/Movies").size());
+        assertEquals("clip.mp4",
+                MediaStoreUtil.getVideoFileCategory(Host.PHONE + "/Movies").get(0).getFullName());
+    }
+
+    @Test
     public void deleteFileRemovesAFolderTree() {
         Host.write(new File(Host.PHONE, "tree/a/b/c.txt"), new byte[1]);
         // A non-empty tree three levels deep must go in one call that returns true.
         assertTrue(FileUtil.deleteFile(new File(Host.PHONE, "tree")));
         assertFalse(new File(Host.PHONE, "tree").exists());
+    }
+
+    @Test
+    public void deleteFileRemovesASingleFileAndLeavesItsFolder() {
+        File file = Host.write(new File(Host.PHONE, "keep/one.txt"), new byte[1]);
+        assertTrue(FileUtil.deleteFile(file));
+        assertFalse(file.exists());
+        // Only the file named goes; the folder that held it is still there.
+        assertTrue(new File(Host.PHONE, "keep").isDirectory());
     }
 
     @Test
@@ -113,4 +180,17 @@
         assertEquals(1, CollectFileInfoDao.getFileCount(context));
         assertEquals("a", CollectFileInfoDao.getAllInfos(context).get(0).getFilename());
     }
+
+    @Test
+    public void collectingTwoFilesKeepsTwoFavourites() {
+        BaseFileInfo first = new BaseFileInfo();
+        first.setPath(Host.write(new File(Host.PHONE, "c.txt"), new byte[1]).getPath());
+        first.setFilename("c");
+        BaseFileInfo second = new BaseFileInfo();
+        second.setPath(Host.write(new File(Host.PHONE, "d.txt"), new byte[1]).getPath());
+        second.setFilename("d");
+        assertTrue(CollectFileInfoDao.insert(context, Arrays.asList(first, second)));
+        // Keeping favourites unique must not merge two different files into one.
+        assertEquals(2, CollectFileInfoDao.getFileCount(context));
+    }
 }
